When the program fails to come up in tests, the only report is "program did not start", and only after the full 30 s wait, even if Main.main has already died with an exception. Likewise, a missing window gives just "no window X". Failures should say what went wrong: the startup exception as cause, the startup condition still unmet, and which windows were showing instead.

Today `start()` launches `Main.main` on a daemon thread named "main" and then polls three conditions: the GUI exists, the GUI is visible, and `peer.jobs` is not empty. If any of them stays unmet for 30 s, it throws `IllegalStateException("program did not start")`. The message does not say which of the three conditions held things up. Worse, if `Main.main` itself throws, the exception only goes to the thread's default handler. The test thread keeps polling for the full 30 s and then reports the same bare message, with no cause attached. `window(type)` has the same weakness on a smaller scale: after 10 s it says "no window GUI_CreateNewVirtualDevice" but gives no hint of what was on screen, such as an error dialog the program opened instead.

For startup, I catch the main thread's failure with an uncaught exception handler that stores the throwable in an `AtomicReference`. The reference makes the write visible to the polling thread. Each round of the loop checks it first, and if it is set, throws at once with the throwable as cause. I considered checking `main.isAlive()` instead, but a Swing program's `main` usually returns normally once the window is built, so a dead thread means nothing. Only an uncaught throwable really signals failure. For the timeout, I name the first unmet condition in the same order the loop tests them: no main window, main window not visible, or gateway peer received no job. The file already spells out qualified names like `java.util.function.BooleanSupplier` inline, so I do the same for `AtomicReference` and `java.awt.Dialog` and leave the imports alone.

Some examples. Suppose `Main.main` throws a `NullPointerException` while reading the settings. Today the test waits 30 s and gets "program did not start". With the change it fails within about 50 ms, with "program failed in Main.main" and the NPE as cause. Suppose instead the window shows but nothing ever reaches the peer. The report becomes "program did not start within 30 s: gateway peer received no job". Failures on the event thread during GUI construction are not caught by this handler. They still end at the timeout, but now with "no main window" or "main window not visible", which at least points in the right direction.

In `window`, just before throwing, I collect every showing window by simple class name. For dialogs and frames I add the title in quotes, since a bare "JDialog" says little. If nothing is showing, the list reads "none". So a test waiting for a dialog while the program shows an error pane gets something like "no window GUI_CreateNewVirtualDevice within 10 s; showing: GUI_Main "…", JDialog "Error"".

Only the messages change, and the point at which a crashed start is reported. The exception types, the timeouts and the successful return values stay as they are, so every caller behaves the same when things work. A test should pin down that a throwing `Main.main` surfaces as the cause, not as a timeout.

@@ -38,13 +38,20 @@
             Files.writeString(new File(data, "settings.ini").toPath(), "expert_mode = true\n");
             peer = new GatewayPeer();
             System.setProperty("ftd2xx.devices", peer.setting());
+            java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
             Thread main = new Thread(() -> Main.main(new String[0]), "main");
             main.setDaemon(true);
+            main.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             main.start();
             long end = System.currentTimeMillis() + 30000;
             while (Main.getGUI() == null || !Main.getGUI().isVisible() || peer.jobs.isEmpty()) {
+                if (failure.get() != null)
+                    throw new IllegalStateException("program failed in Main.main", failure.get());
                 if (System.currentTimeMillis() > end)
-                    throw new IllegalStateException("program did not start");
+                    throw new IllegalStateException("program did not start within 30 s: "
+                            + (Main.getGUI() == null ? "no main window"
+                                    : !Main.getGUI().isVisible() ? "main window not visible"
+                                    : "gateway peer received no job"));
                 Thread.sleep(50);
             }
         }
@@ -88,7 +95,20 @@
                     return type.cast(w);
             Thread.sleep(50);
         }
-        throw new IllegalStateException("no window " + type.getSimpleName());
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (shown.length() > 0)
+                shown.append(", ");
+            shown.append(w.getClass().getSimpleName());
+            if (w instanceof java.awt.Dialog)
+                shown.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+            else if (w instanceof java.awt.Frame)
+                shown.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+        }
+        throw new IllegalStateException("no window " + type.getSimpleName() + " within 10 s; showing: "
+                + (shown.length() == 0 ? "none" : shown));
     }
 
     /** A component or value the object holds in the named field. */
